The Chartboost interstitial class repeats the same small pieces everywhere. The activity cast is copied into each lifecycle method and into both UI-thread posts. The two config key strings are spelled out in both the startup and cacheAd. The three paths that end a cache wait each clear `caching` and set `failed` by hand, and they clear `caching` before writing the outcome. I want each of these defined once. Ending a wait should record the result before it releases the blocked caller, so a stale `failed` value can never be read. Log texts and public behaviour stay as they are.

The class does three things. It starts the Chartboost SDK once, on the UI thread. It forwards activity lifecycle calls to the SDK after it has started. It turns one asynchronous interstitial request into a blocking `cacheAd` call. Each of these spells out the same details again. `(Activity) ExtensionManager.activity` is written in every lifecycle forwarder (`onResume`, `onPause`, `onExit`, `onStart`, `onStop`). It appears three times inside the startup runnable, and once more as a local in both `initChartboostSdk` and `cacheAd` just to call `runOnUiThread`. The config keys `"chartboost_app_id"` and `"chartboost_signature"` are string literals in two places: the null checks at the top of `cacheAd` and the `startWithAppId` call. Nothing ties those two spellings together, so a typo in one would make the check pass while the SDK starts with a null value.

The duplication I care most about is the end of a cache wait. `cacheAd` sets `caching = true`, posts the request and sleeps in 500 ms steps while `caching` is true. Then it reads `failed` to decide between false and true. Three places release that wait. `onAdLoaded` does `caching = false; failed = false;`, `onAdFailedToLoad` does `caching = false; failed = true;`, and `cancelAd` does the same after setting `cancelled`. All three clear `caching` first and write the outcome second. That is the wrong order for a flag that another thread polls: once `caching` is false, the loop in `cacheAd` may leave and read `failed` before the callback has written it.

A concrete case shows it. Say one `cacheAd("menu")` call fails: `onAdFailedToLoad` runs and `failed` ends up true. Later `cacheAd("menu")` is called again and the load succeeds. `onAdLoaded` runs on the UI thread and first sets `caching` to false. If the waiting thread wakes from `Utility.sleep(500)` right at that moment, it sees `caching` false and `failed` still true from the earlier attempt. It logs "Chartboost failed to cache Ad" and returns false, even though the ad is cached. The window is small but real. Because three hand-written copies carry the same ordering, fixing one and missing another is easy.

So I want one private instance method that ends a wait. It takes the outcome as a boolean, writes `failed` first, and only then clears `caching`. All three paths call it: `onAdLoaded` with false, `onAdFailedToLoad` and `cancelAd` with true. In program order the outcome is now in place before the loop condition changes. The repeated pair of assignments becomes one line at each site.

I keep the rest of each callback as it is, because the existing comments promise ordering that still holds. `onAdLoaded` still runs `onCacheSucceeded()` before the wait is released, so the comment saying it finishes before `cacheAd` can return true stays true. `onAdFailedToLoad` still calls `setErrorCodeIndex` and `setErrorCode` before the helper, so the error details are in place when `cacheAd` returns false, as its comment says. `cancelAd` still sets `cancelled` first; its comment about `onReturnFromAd` staying silent until the next `cacheAd` is untouched. The comment in `cacheAd` noting that `cancelAd` sets `failed` also remains accurate.

I am not making the flags volatile or replacing the polling loop with a latch or a future. That would change how the class synchronises, and it goes beyond a simplification. The flags are public fields, so other code may probably read or write them directly. Changing their types or meaning is out of scope. The helper fixes the ordering within the existing model, nothing more.

For the activity cast, a private static `activity()` method returning `(Activity) ExtensionManager.activity` is enough. It is static because `initChartboostSdk` is static and the startup runnable is an anonymous class inside a static method. Inside that runnable I take the activity into a local once, instead of casting three times, and pass it to `startWithAppId`, `onCreate` and `onStart`. The local named `activity` does not clash with the method `activity()`, since Java keeps method and variable names apart. Both UI-thread posts become `activity().runOnUiThread(...)`, and the throwaway locals go.

For the config, I add two private constants holding the same two key strings. I also add a static `configValue(key)` that does the `(String) ExtensionManager.config.get(key)` cast the startup already does. The presence checks in `cacheAd` are a different matter. Today they compare the raw `get` result to null without casting, so a non-string value passes the check. I want to keep that exact behaviour rather than add a cast where none existed. So a second helper tests presence on the uncast value, logs when the key is missing, and returns a boolean.

That presence helper has to reproduce the two log texts character for character: "chartboost Interstitial_key not found" and "chartboost Interstitial_signature not found". I pass the short label ("key" or "signature") and build the message from "chartboost Interstitial_" + label + " not found", which gives exactly the old strings. The message still goes through `logMessage`, so the "<<ChartboostAd>>" prefix and the instance suffix are unchanged. I join the two checks with a short-circuiting `||`. A missing app id logs only the first message and returns false, and the signature is checked only when the app id is present, just as the two sequential `if` blocks behave today. Nothing runs before these checks except assigning `adId` and the first log line, so the early return still happens before `initChartboostSdk` and before any flag changes, as the comment above the checks says.

I leave the `(Context) ExtensionManager.activity` arguments to `AdManager.onAdClosed` and `AdManager.onAdDisplayed` alone. Passing `activity()` there would probably compile against a `Context` parameter, but I have not checked how `AdManager` overloads those methods. Keeping the cast also keeps the `Context` import in use. The lifecycle forwarders keep their `if (!started) return;` guards. Each is one line, and folding them into a shared method that takes a lambda would not fit the file's anonymous-class style.

Public surface does not change. `instance`, `started`, `cache`, the flags, `initChartboostSdk`, `init`, `getInstance`, and the callback methods `onAdLoaded`, `onAdFailedToLoad(int, String)`, `onAdClosed`, `onAdDisplayed` and `notifyAdClicked` keep their names and signatures. The Chartboost delegate calls all of these through `ChartboostAd.cache`, and `ChartboostVideoAd` calls `initChartboostSdk`, so both keep working. Everything new is private.

Two examples show the behaviour is otherwise the same. First, `cacheAd("level_end", ...)` with no app id in the config. Before and after, it logs "chartboost Interstitial_key not found" and returns false without starting the SDK or touching `caching`. Second, `cacheAd("level_end", ...)` with both keys present. Before and after, it starts the SDK through one posted runnable guarded twice by `started`, stores `instance` under "level_end", and posts `onCacheStarted` plus `cacheInterstitial("level_end")`. It blocks until a callback arrives and returns true after `onAdLoaded` or false after `onAdFailedToLoad` or `cancelAd`. The only difference is in stale-flag cases like the one above: the outcome is now written before `caching` is cleared.

A test should pin the ordering. It would run `cacheAd` on a background thread with `failed` left true from an earlier attempt, trigger `onAdLoaded` from another thread, and assert that the call returns true and registers the instance as a lifecycle listener. It should also cover a missing app id and a missing signature, checking the logged text and that `started` stays false. Finally, `cancelAd` during a wait should make `cacheAd` return false and leave `onReturnFromAd` silent.

@@ -24,6 +24,9 @@
 
 public class ChartboostAd extends Ad implements LifeCycleEventListener {
 
+    private static final String CONFIG_APP_ID = "chartboost_app_id";
+    private static final String CONFIG_SIGNATURE = "chartboost_signature";
+
     /**
      * Each constructor overwrites this field, so it points at the most recently built object;
      * cacheAd stores and registers this instance, which need not be the object it was called on.
@@ -57,15 +60,32 @@
         instance = this;
         logMessage("instance et = " + instance);
 
+    }
+
+    private static Activity activity() {
+        return (Activity) ExtensionManager.activity;
+    }
+
+    private static String configValue(String key) {
+        return (String) ExtensionManager.config.get(key);
+    }
+
+    /**
+     * Returns whether the config holds a value for key; otherwise logs that the interstitial
+     * setting named by label was not found.
+     */
+    private static boolean hasConfig(String key, String label) {
+        if (ExtensionManager.config.get(key) != null) return true;
+        logMessage("chartboost Interstitial_" + label + " not found");
+        return false;
     }
 
     public static void initChartboostSdk() {
         // The first check skips posting work; the second, on the UI thread, stops a second queued
         // runnable from starting the SDK again when two calls race.
         if (started) return;
-        Activity activity = (Activity) ExtensionManager.activity;
-
-        activity.runOnUiThread(new Runnable() {
+
+        activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (started) return;
@@ -73,11 +93,11 @@
 
                 /*Start Chartboost*/
 
-                Chartboost.startWithAppId((Activity) ExtensionManager.activity, (String) ExtensionManager.config.get("chartboost_app_id"),
-                        (String) ExtensionManager.config.get("chartboost_signature"));
-
-                Chartboost.onCreate((Activity) ExtensionManager.activity);
-                Chartboost.onStart((Activity) ExtensionManager.activity);
+                Activity activity = activity();
+                Chartboost.startWithAppId(activity, configValue(CONFIG_APP_ID), configValue(CONFIG_SIGNATURE));
+
+                Chartboost.onCreate(activity);
+                Chartboost.onStart(activity);
 
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                 // With auto-caching off, interstitials load only when cacheAd asks for one.
@@ -114,7 +134,7 @@
     public void onResume(Object extra) {
         // Each lifecycle method ignores calls until the SDK has been started.
         if (!started) return;
-        Chartboost.onResume((Activity) ExtensionManager.activity);
+        Chartboost.onResume(activity());
     }
 
     @Override
@@ -131,13 +151,13 @@
     @Override
     public void onPause(Object extra) {
         if (!started) return;
-        Chartboost.onPause((Activity) ExtensionManager.activity);
+        Chartboost.onPause(activity());
     }
 
     @Override
     public void onExit(Object extra) {
         if (!started) return;
-        Chartboost.onDestroy((Activity) ExtensionManager.activity);
+        Chartboost.onDestroy(activity());
     }
 
     @Override
@@ -145,12 +165,7 @@
         this.adId = adId;
         logMessage("cacheAd(" + adId + ")");
         // Missing config keys return false before the SDK is started and before the flags change.
-        if (ExtensionManager.config.get("chartboost_app_id") == null) {
-            logMessage("chartboost Interstitial_key not found");
-            return false;
-        }
-        if (ExtensionManager.config.get("chartboost_signature") == null) {
-            logMessage("chartboost Interstitial_signature not found");
+        if (!hasConfig(CONFIG_APP_ID, "key") || !hasConfig(CONFIG_SIGNATURE, "signature")) {
             return false;
         }
         initChartboostSdk();
@@ -163,8 +178,7 @@
         cancelled = false;
         caching = true;
 
-        Activity activity = (Activity) ExtensionManager.activity;
-        activity.runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -197,8 +211,7 @@
         logMessage("cancelAd()");
         // onReturnFromAd stays silent until the next cacheAd clears cancelled.
         cancelled = true;
-        caching = false;
-        failed = true;
+        finishCaching(true);
     }
 
     @Override
@@ -215,13 +228,13 @@
     @Override
     public void onStart() {
         if (!started) return;
-        Chartboost.onStart((Activity) ExtensionManager.activity);
+        Chartboost.onStart(activity());
     }
 
     @Override
     public void onStop() {
         if (!started) return;
-        Chartboost.onStop((Activity) ExtensionManager.activity);
+        Chartboost.onStop(activity());
     }
 
     @Override
@@ -255,8 +268,7 @@
         // onCacheSucceeded runs before caching is cleared, so it has finished before cacheAd can
         // return true.
         onCacheSucceeded();
-        caching = false;
-        failed = false;
+        finishCaching(false);
     }
 
     public void onAdDisplayed() {
@@ -272,8 +284,16 @@
         // cacheAd returns false.
         setErrorCodeIndex(errCodeIdx);
         setErrorCode(errorCode);
+        finishCaching(true);
+    }
+
+    /**
+     * Ends the wait in cacheAd. failed is written before caching is cleared, so the waiting call
+     * never reads the outcome left over from an earlier attempt.
+     */
+    private void finishCaching(boolean didFail) {
+        failed = didFail;
         caching = false;
-        failed = true;
     }
 
 
